When someone picks a category in the report list and the device has no last known location yet, the list closes and nothing else happens. The pick is lost without a word, and they have to find the list again and guess when to retry. This is most likely just after the app starts, when people want to report quickly. The pick should be kept instead: the list stays open on the chosen category, and the form opens once a location is known, even if the screen is recreated meanwhile. Backing out must still drop it. With a location already known, picking should work as it does today.

The click handler in onCreateDialog dismisses the dialog first and only then calls openReportForm. That method asks LocationProvider2 for the last known location and returns early when LatLonE6.fromLocation gives null, or when the host activity is not a ReportSubmitListener. By the time the method finds there is no location, the list is already gone, so the user gets neither a form nor a list.

The two reasons for giving up differ in kind. A host that cannot receive the submitted report will not become able to while the dialog is open, so ending there is right. A missing location is usually temporary: the device just hasn't produced a fix yet. Treating both with the same return is the root of the problem, and the order of dismissal makes it visible.

I want the decision to come before the dismissal. A pick records its category and calls openReportForm, which now decides whether the list closes. If the host can submit but the location is null, the list stays up and the same method runs again after LOCATION_RETRY_MS, which is 1000 milliseconds. Once a location is there, the list closes and the method goes on to build the form. A single-choice AlertDialog does not close itself on an item click, so leaving out the dismissal is enough to keep the list open with the picked row checked.

I considered opening the form without a location, but CreateReportRequestData takes the location as a constructor argument and I have no sign that it, or whatever handles the request later, accepts null. Showing a message and closing would explain the failure but still throw the pick away, and it would need a new string resource. Subscribing to location updates would be neater than asking again, but the only call used here is getLastKnownLocation, and I would rather not assume more of the provider than that. Asking once a second is cheap and lasts only while the list is on screen.

This relies on something else keeping the last known location fresh while the list is open. That is probably so, since the provider is shared through the context, but it should be checked on a device that starts without a fix. If nothing refreshes it, the user sees a list that stays open and can be cancelled, which is still better than one that vanishes.

The pick has to survive the dialog being recreated, for instance on rotation. The file already treats the arguments bundle as its state, and a fragment's arguments are kept with its saved state, so I put the category there under pendingCategoryExtra. A field would need its own saving and restoring. I store the category and not the row index, because the rows are built again from the provider and a position is only meaningful within one such build. The header comment has to say that a pick now adds to the bundle.

Take a list opened with selected page 0, where the user picks row 2 with no location known. Under the present lines the dialog is dismissed, location is null and the method returns, leaving nothing on screen. Under the new lines the category at index 2 goes into the arguments, the list stays open and a retry is queued for 1000 milliseconds later. If a location has appeared by then, the list closes and the form is built for that category. If the screen rotates first, indexOf gives 2 again as long as the same categories are offered, so row 2 is checked and not row 0.

With a location known at the moment of the pick, the path matches today's: the list closes and the form follows in the same call. A host that is not a ReportSubmitListener also behaves as before, with or without a location, because the wait applies only when canSubmit is true. StopsReportsListActivity and LinesReportsListActivity open the dialog through newInstance, whose parameters do not change.

The retry needs a clear lifetime. onStop removes it, so no form is opened while the screen is in the background, and onStart posts it again when the arguments hold a pick. I post there instead of calling directly, so that the dismissal and the new fragment are not started from inside a lifecycle callback. Picking another row while one is waiting overwrites the stored category, and because openReportForm first clears any queued retry, there is never more than one.

Cancelling needs care too. Between the dialog closing and the fragment reaching onStop there is a short gap in which a retry that is already due could run and open a form the user has just declined. The check on getDialog and isShowing covers that gap. It also means a second run after the list has closed does nothing, so the stored pick needs no clearing.

Tests should pin down four cases: a pick with a location closes the list and adds the form; a pick without one leaves the dialog showing and adds the form once a location is set and the main looper has advanced; recreating the activity while waiting keeps the row checked and still ends in a form; and cancelling while waiting never produces one. ReportsListActivityTest finds this dialog by its tag, so it is probably the place for them, and I should check whether any case there expects the list to close without a location.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-choice list of the report categories whose entity type matches the requested
  * one, checks the row given as the selected page, and on a pick adds the report form fragment to
- * the host activity. The arguments bundle written by newInstance is the only state; onCreateDialog
- * and openReportForm both read it back by the same keys.
+ * the host activity. The arguments bundle is the only lasting state: newInstance writes it, a pick
+ * adds its category, and onCreateDialog and openReportForm read it back by the same keys.
  */
 package app.reports.metro;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +34,15 @@
  * The categories a report on a line or a stop can take (the app's categories of that entity type,
  * ReportCategoryProvider), opened on the given one from a reports list
  * (StopsReportsListActivity.showCategoryDialog). The pick opens the report form (ReportRequestFragment) for the
- * entity and the category, at the place the device last knew (none without one), in a screen that is its submit
- * listener.
+ * entity and the category, at the place the device last knew, in a screen that is its submit listener. While the
+ * device knows no place, the list stays open on the pick and the form opens once there is one.
  */
 public final class ReportCategoryDialog extends DialogFragment {
+
+    private static final long LOCATION_RETRY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportFormRetry = this::openReportForm;
 
     /**
      * These keys must match the ones read in onCreateDialog and openReportForm; the entity id is
@@ -67,27 +74,56 @@
                 types.add(type);
             }
         }
-        // The selected page becomes the checked row index among the filtered categories; it is 0
-        // when the argument is absent.
+        // A pick still waiting for a location is the checked row. Otherwise the selected page is the
+        // row index among the filtered categories; it is 0 when the argument is absent.
+        ReportCategoryType pending = (ReportCategoryType) requireArguments().getSerializable("pendingCategoryExtra");
+        int checkedRow = pending != null ? types.indexOf(pending) : requireArguments().getInt("selectedPageExtra", 0);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(reportType == ReportEntityType.STOP ? R.string.stop_category_report_dialog_list_title
                         : R.string.line_category_report_dialog_list_title)
-                .setSingleChoiceItems(titles.toArray(new CharSequence[0]), requireArguments().getInt("selectedPageExtra", 0),
+                .setSingleChoiceItems(titles.toArray(new CharSequence[0]), checkedRow,
                         (dialog, which) -> {
-                            // The list closes first, whatever openReportForm then decides.
-                            dialog.dismiss();
-                            openReportForm(reportType, types.get(which));
+                            // Kept in the arguments, the pick outlives a recreated dialog.
+                            requireArguments().putSerializable("pendingCategoryExtra", types.get(which));
+                            openReportForm();
                         })
                 .create();
     }
 
-    private void openReportForm(ReportEntityType reportType, ReportCategoryType category) {
-        LatLonE6 location = LatLonE6.fromLocation(LocationProvider2.get(requireContext()).getLastKnownLocation());
-        // Without a last known location, or when the host activity cannot receive the submitted
-        // report, the pick ends here and no form opens.
-        if (location == null || !(requireActivity() instanceof ReportRequestFragment.ReportSubmitListener)) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requireArguments().containsKey("pendingCategoryExtra")) {
+            handler.post(reportFormRetry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(reportFormRetry);
+        super.onStop();
+    }
+
+    private void openReportForm() {
+        // A new pick replaces the waiting one, so at most one retry is queued.
+        handler.removeCallbacks(reportFormRetry);
+        // A retry can still run just after the list was cancelled; the pick is dropped then.
+        if (getDialog() == null || !getDialog().isShowing()) {
             return;
         }
+        boolean canSubmit = requireActivity() instanceof ReportRequestFragment.ReportSubmitListener;
+        LatLonE6 location = LatLonE6.fromLocation(LocationProvider2.get(requireContext()).getLastKnownLocation());
+        if (canSubmit && location == null) {
+            handler.postDelayed(reportFormRetry, LOCATION_RETRY_MS);
+            return;
+        }
+        dismiss();
+        // When the host activity cannot receive the submitted report, no form opens.
+        if (!canSubmit) {
+            return;
+        }
+        ReportEntityType reportType = (ReportEntityType) requireArguments().getSerializable("reportTypeExtra");
+        ReportCategoryType category = (ReportCategoryType) requireArguments().getSerializable("pendingCategoryExtra");
         Bundle args = new Bundle();
         args.putParcelable("reportRequestDataExtra", new CreateReportRequestData(reportType,
                 requireArguments().getParcelable("entityIdExtra"), location, category, null, null, null));
